When a crash cannot be written to the daily log file, because there is no log directory or the write fails, the report goes to SharedPreferences and stays there. Only the latest one is kept, so the next such crash overwrites it, and anyone collecting the log files never sees it.

When the app starts again and the log can be written, a report left over this way should end up in that day's log file and no longer be held in SharedPreferences. If it still cannot be written, it must stay where it is. New crashes should be recorded as they are today.

Today logCrash has two destinations. If logDir is not empty it appends the report to a file named after the current day, and returns when FileUtil.appendString answers true. Otherwise, if prefs is set, it puts the report under PREF_LAST_ERROR. That second destination is a dead end here: init only assigns its six arguments and never looks at what an earlier run left behind. The key is also rewritten each time, so a second crash without a usable directory destroys the first report.

The natural moment to pick up a leftover is init. It is where both the preferences and the directory become known, and the application class calls it with exactly those values, so the signature can stay as it is and no caller has to change. I considered doing the pickup in logCrash instead, just before a new report is appended. That would only help if the app crashed again, and it would put extra file work into a process that is about to die. A public method that hands the stored text back is another option, but it leaves every caller to invent its own handling when a log file already exists for this purpose.

The file name and the empty-directory check currently sit inside logCrash. The pickup needs the same two things, so I put them in one private helper that answers whether the text reached the file. An empty or null logDir gives false, and so does a failed append, which means logCrash can keep its present meaning with a single condition: return on true, fall through to the preferences on false. The day format, the locale and the file name pattern stay the same, so new reports land where they land now.

Take a report R stored while logDir was null, followed by a start on 4 May 2024 with a valid directory. Under the present lines, init sets the fields and R stays under errorlog_last_error, where the next crash that cannot reach a file replaces it. Under the new lines, init appends R to error_2024-05-04.log and then removes the key. If that second start also has a null logDir, the helper returns false, nothing is removed, and R waits for a later init, just as it sits there now.

The order of the two steps matters. The key goes only after the append reports success, so a failed move loses nothing. The opposite risk is a duplicate: if the process dies between the append and the removal, the next start writes R once more. I accept that, since a repeated report is better than a missing one, and I use commit rather than apply so the window stays short. The cost is a little synchronous work in init, but only when a leftover exists; otherwise it is one preference read.

A moved report goes into the file of the day it is moved, not the day of the crash. Filing it under the original day would mean parsing the date back out of the text, which ties the move to the report's layout. Each report opens with its own time, so a reader can still tell when it happened, and a comment should say so. Something elsewhere could read errorlog_last_error directly by its literal name; the constant is private, so that is unlikely, but it is worth a search because the key now disappears after a successful move.

init accepts whatever it is given, and prefs may be null, as the check in logCrash already allows for. The pickup therefore treats null preferences, a missing key and an empty string alike, as nothing to move. Since init is synchronized and the new helpers are private and called only from synchronized methods, a crash on another thread cannot interleave with the move. The comments describing the fallback need to mention the second stage as well.

Tests should pin down four cases: a stored report with a writable directory is appended once and the key is gone; with a null or empty directory the key keeps its text; with a failing append it also keeps its text; and with nothing stored, init creates no file. One more should confirm that logCrash still stores the report when the append fails and leaves the preferences alone when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Single enum instance whose fields, set by init and refreshUserInfo, go into every crash report.
  * logCrash builds the report, prints it to logcat, then appends it to the day's file. If there is
- * no directory or the append fails, the report is stored in SharedPreferences. All three methods
- * are synchronized, so reports and field updates do not overlap.
+ * no directory or the append fails, the report is stored in SharedPreferences, and a later init
+ * moves it to the day's file once that can be written. All three public methods are synchronized,
+ * so reports and field updates do not overlap.
  */
 package com.lorsavio.utils;
 
@@ -19,12 +20,12 @@
 /**
  * 错误日志：把未捕获异常连同应用版本、用户、租户、机型等信息写到日志目录下的按天文件
  * error_yyyy-MM-dd.log；没有日志目录（外部存储不可用）时，最近一次的记录存到 SharedPreferences 的
- * errorlog_last_error 键。
+ * errorlog_last_error 键，之后 init 时若日志文件可写，再移到当天的文件里。
  */
 public enum ErrorLog {
     INSTANCE;
 
-    /** 没有日志目录时保存最近一次错误记录的键。 */
+    /** 没有日志目录或写文件失败时保存最近一次错误记录的键；移到日志文件后删除。 */
     private static final String PREF_LAST_ERROR = "errorlog_last_error";
 
     /**
@@ -39,6 +40,7 @@
 
     /**
      * 设置保存位置和记录里附带的应用、用户信息。logDir 可为 null。
+     * 上次没能写进日志文件的记录也在这里补写。
      */
     public synchronized void init(SharedPreferences prefs, String logDir, String userId, String tenantId,
                                   String versionName, String appName) {
@@ -48,6 +50,29 @@
         this.tenantId = tenantId;
         this.versionName = versionName;
         this.appName = appName;
+        moveStoredReport();
+    }
+
+    /**
+     * 把存在 SharedPreferences 里的记录移到当天的日志文件；写不进去就原样保留，等下次 init。
+     */
+    private void moveStoredReport() {
+        String stored = prefs == null ? null : prefs.getString(PREF_LAST_ERROR, null);
+        // Filed under today, not the day of the crash; the report's first line has its own time.
+        if (!TextUtils.isEmpty(stored) && appendToDayFile(stored)) {
+            // Removed only after the append, so a failed move loses nothing. commit, not apply: a
+            // crash right after start should not leave the report to be moved a second time.
+            prefs.edit().remove(PREF_LAST_ERROR).commit();
+        }
+    }
+
+    /** 追加到当天的日志文件；没有日志目录或写入失败时返回 false。 */
+    private boolean appendToDayFile(String report) {
+        if (TextUtils.isEmpty(logDir)) {
+            return false;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return FileUtil.appendString(new File(logDir, "error_" + day + ".log"), report);
     }
 
     /**
@@ -65,13 +90,9 @@
     public synchronized void logCrash(Thread thread, Throwable error) {
         String report = buildReport(thread, error);
         Log.e("ErrorLog", report);
-        if (!TextUtils.isEmpty(logDir)) {
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-            // If appendString returns false, the record falls through to SharedPreferences instead
-            // of being lost.
-            if (FileUtil.appendString(new File(logDir, "error_" + day + ".log"), report)) {
-                return;
-            }
+        // If this returns false, the record falls through to SharedPreferences instead of being lost.
+        if (appendToDayFile(report)) {
+            return;
         }
         // One key is rewritten each time, so only the latest report is kept there.
         if (prefs != null) {
